The enterprise seal loader can only fetch seals for whoever is stored as the current user. Screens that act for another signed-in user, such as an account switcher or a preview of another enterprise account, cannot reuse it. They would have to overwrite the current user first. We want callers to be able to say which user's seals to load. Existing callers must keep loading the current user's seals as they do now. The result should also say which user the seals belong to, so the handler cannot mix up lists from different users.

Today `run` reads `CURRENT_MSSP_ID` from `PrefUtil` and uses it to look up the token through `PrefStore.getValue(MSSP_ID, "_TOKEN")`. It posts that token to `m2/getenterpriseseal`. The user is therefore fixed by preferences at the moment the task runs. The constructor takes only a context and a handler, so a caller has no way to point the task at someone else. The only workaround is to rewrite the global current id. That has side effects far beyond this task and creates a race with anything else reading it.

The lookup is already keyed per user, and the comment says so. So the missing piece is just a way to supply the key. I will keep the two-argument constructor, since the task test builds the task as `new EnterpriseSealTask(ctx, handler)` and expects 2110. That constructor will delegate to a new three-argument constructor with a null id. The new constructor stores the id, sets the context and handler, and shows the loading dialog exactly as before. An obvious alternative is a setter called after construction. But the task is a `Runnable` that may already be queued on an executor, and a constructor argument keeps the choice fixed before it can run. Another option is to resolve `CURRENT_MSSP_ID` in the old constructor and pass it down. I reject that because it moves the preference read from run time to construction time, which is a quiet behaviour change for existing callers.

In `run`, the id passed in wins. If it is null or empty, the code falls back to `PrefUtil.getString(context, "CURRENT_MSSP_ID")`, read at that point, just as now. I treat the empty string like null. An empty key would only produce a `"_TOKEN"` lookup that no user owns, and a caller passing "" almost certainly means "no preference". After that the request is built the same way. The version stays "2.0", the endpoint and the response class are unchanged, and the error path still throws `ServiceException` with `getErrMsg()`.

Once seals can belong to different users, a handler that receives 2110 needs to know whose list sits in `objectValues`. So on success, after `initDefaults`, I also put the resolved id under `ENTERPRISE_MSSP_ID`, next to `ENTERPRISE_NAME` and `ENTERPRISE_SEAL_LIST`. This is a new key only. The existing two keys keep their names and values, and the order still puts all values before `sendMessage`. The inline comment that speaks of "both values" becomes false and needs to say all three. The header comment describing the class also has to mention the explicit id and the new key.

Take two examples. Suppose `CURRENT_MSSP_ID` is "u1" and a caller uses the old constructor. Both today and afterwards, the token comes from `getValue("u1", "_TOKEN")`, and the handler gets 2110 with the name and seal list. Afterwards `ENTERPRISE_MSSP_ID` is also "u1". Now suppose a caller passes "u2" while the current id is still "u1". Today this is impossible, and the call would have fetched u1's seals. Afterwards the token comes from `getValue("u2", "_TOKEN")`, the current id is never read, and `ENTERPRISE_MSSP_ID` is "u2".

There are a few edge cases. If the explicit user has no stored token, the request goes out with whatever `getValue` returns. That is the same thing that happens today for a current user without a token, so I leave the server's error code to drive the `ServiceException` path rather than adding a new check. Whether `objectValues` accepts a String under a new key depends on its declared type. It already takes the enterprise name string and the seal list, so it is probably a map of objects.

Tests should pin down three things. The two-argument form must still deliver 2110, as the existing expectation does. With an explicit id, the token must be read for that id and not for `CURRENT_MSSP_ID`. `ENTERPRISE_MSSP_ID` must hold the resolved id in both cases, including when null or "" is passed and the current id is used.

@@ -1,8 +1,10 @@
 /*
- * Loads the enterprise name and seal list for the current user. run posts the stored token to
- * m2/getenterpriseseal. On errCode "0" it calls BaseResultFactory.initDefaults, puts
- * ENTERPRISE_NAME and ENTERPRISE_SEAL_LIST into objectValues and sends message 2110. Any other
- * code becomes a ServiceException reported through CommonUtil.sendError.
+ * Loads the enterprise name and seal list for a user. By default that is the current user, read
+ * from CURRENT_MSSP_ID when the task runs; a second constructor takes an explicit MSSP id instead.
+ * run posts that user's stored token to m2/getenterpriseseal. On errCode "0" it calls
+ * BaseResultFactory.initDefaults, puts ENTERPRISE_NAME, ENTERPRISE_SEAL_LIST and the MSSP id used
+ * (ENTERPRISE_MSSP_ID) into objectValues and sends message 2110. Any other code becomes a
+ * ServiceException reported through CommonUtil.sendError.
  */
 package app.sign.task;
 
@@ -27,29 +29,45 @@
 
     private Context context;
     private Handler handler;
+    private String msspId;
 
     public EnterpriseSealTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Loads the seals of the given user instead of the current one. A null or empty msspId falls
+     * back to CURRENT_MSSP_ID, read when the task runs.
+     */
+    public EnterpriseSealTask(Context context, Handler handler, String msspId) {
         this.context = context;
         this.handler = handler;
+        this.msspId = msspId;
         DialogUtil.showLoading(context);
     }
 
     @Override
     public void run() {
         try {
-            // The token is looked up per user, keyed by CURRENT_MSSP_ID plus the _TOKEN suffix.
-            String MSSP_ID = PrefUtil.getString(context, "CURRENT_MSSP_ID");
+            // The token is looked up per user, keyed by the MSSP id plus the _TOKEN suffix. Without
+            // an explicit id the current user's CURRENT_MSSP_ID is used.
+            String MSSP_ID = msspId;
+            if (MSSP_ID == null || MSSP_ID.length() == 0) {
+                MSSP_ID = PrefUtil.getString(context, "CURRENT_MSSP_ID");
+            }
 
             BaseRequest sealListRequest = new SealListRequest();
             sealListRequest.setToken(PrefStore.getInstance(context).getValue(MSSP_ID, "_TOKEN"));
             sealListRequest.setVersion("2.0");
             SealListResponse sealListResponse = HttpUtil.post(context, "m2/getenterpriseseal", JsonUtil.toJson(sealListRequest), SealListResponse.class);
             if (sealListResponse.getErrCode().equalsIgnoreCase("0")) {
-                // Both values are stored after initDefaults and before the message is sent, so
-                // they are in place when the handler sees 2110.
+                // All three values are stored after initDefaults and before the message is sent, so
+                // they are in place when the handler sees 2110. ENTERPRISE_MSSP_ID tells the
+                // handler whose seals these are.
                 BaseResultFactory.initDefaults();
                 BaseResultFactory.objectValues.put("ENTERPRISE_NAME", sealListResponse.getEnterpriseName());
                 BaseResultFactory.objectValues.put("ENTERPRISE_SEAL_LIST", sealListResponse.getSealList());
+                BaseResultFactory.objectValues.put("ENTERPRISE_MSSP_ID", MSSP_ID);
                 CommonUtil.sendMessage(2110, null, handler);
             } else {
                 throw new ServiceException(sealListResponse.getErrMsg());
